An extraction running on the thread from createThread cannot be stopped by the user: the interrupted flag exists, but the class offers no way to raise it. Add a public cancel() callable from any thread, taking effect at directory entries too, so a long restore can be abandoned.

The class already has most of a stop mechanism. There is an interrupted flag, a ready message in interruptedMessage, and a comment saying the flag is checked before each buffered read of a file entry. The same comment admits that nothing in the class sets it. The field is package-private, so a neighbour could assign it directly, but it is a plain boolean. A worker started through createThread has no guarantee of ever seeing a write made by another thread.

I want to finish this mechanism rather than build a second one. A public cancel() that raises the flag, with the field made volatile, gives callers a proper entry point and makes the write visible to the extracting thread. Calling Thread.interrupt on the thread from createThread is the other obvious route, but the flag check does not look at thread interrupt status, and it would not help someone who runs untar on a thread of their own. Closing the input from outside would surface as some read failure instead of the user-interrupted message.

The flag is only documented as checked around file reads, so a run of directory entries would not notice it. I therefore also test it at the top of the entry loop, before result.duration is incremented. Take a flag that is already true when the first entry is a directory. Today the loop goes straight on, adds 1 to result.duration and handles the entry. With the check, it throws an ObcException carrying interruptedMessage and the counter is not touched. With the flag false, both forms count the entry and carry on. The exception probably ends up as the result's error, as for any failure in that loop, and that is worth confirming.

FileDecryptor and GuiRestorer call untar() directly and then getResult(), and they get what they get now as long as nobody cancels. A cancel cannot break into a read that is blocked, and the flag is never lowered, so a cancelled worker stays cancelled; the method comment should say both. Tests should pin down a cancel before the start, one that lands among directory entries only, and one from a second thread in the middle of a large file.

@@ -33,9 +33,10 @@
 	protected static final ObcRes res = ObcConfig.getRes();
 	protected final String interruptedMessage = res.getMessage( "USER_INTERRUPTED" );
 	/**
-	 * Checked before each buffered read of a file entry; nothing in this class sets it to true.
-	 */
-	boolean interrupted = false;
+	 * Checked before each entry and before each buffered read of a file entry. Raised by cancel,
+	 * usually on another thread than the one extracting, hence volatile.
+	 */
+	volatile boolean interrupted = false;
 	private PauseGate throttle = new PauseGate();
 
 	private TarInputStream tarInput;
@@ -79,6 +80,15 @@
 	}
 
 	/**
+	 * Asks the extraction to stop; may be called from any thread, also before untar. A read that
+	 * is already blocked is not broken off. The request cannot be withdrawn.
+	 */
+	public final void cancel()
+	{
+		interrupted = true;
+	}
+
+	/**
 	 * If either log cannot be opened, the JVM exits with status -31.
 	 */
 	private final void openPerfLogs()
@@ -121,6 +131,11 @@
 			TarEntry tarEntry;
 			while ( ( tarEntry = tarInput.getNextEntry() ) != null )
 			{
+				// Directory entries never reach the check in the read loop below.
+				if ( interrupted )
+				{
+					throw new ObcException( interruptedMessage );
+				}
 				// Incremented once per entry, directories included.
 				result.duration += 1;
 				File entryFile = new File( destDir, tarEntry.getName() );
